While an incoming call is showing the caller overlay, the phone underneath cannot be used. The overlay takes every touch on the screen, including touches well outside it, and swallows BACK, so the call screen's own buttons may not respond. Its centred position also hides whatever lies beneath, with no way to move it.

Touches outside the overlay and the BACK key should reach the screen below. The user should be able to slide the overlay up or down, without it leaving the screen. BACK must still not dismiss it, and a plain tap should count as one click.

The overlay is meant to tell the user who is calling, but as it stands it also takes control of the phone. The window is built with a flags value of 0, and for an overlay window that is the most possessive setting available. It is focusable, so key events go to it, and it is touch modal, so pointer events that land outside its bounds go to it as well. The comment above the parameters mentions only the key half of this.

The touch half does the real damage. The window is as wide as the screen but only as tall as its content, so most of the screen looks free. It is not: a press near the bottom, where a call screen probably has its answer and decline buttons, is still delivered to the overlay. onTouch then returns true, and the press is lost. The user sees the buttons and cannot press them.

BACK has the same problem. The anonymous FrameLayout returns true for the ACTION_DOWN of KEYCODE_BACK, with a comment saying this keeps the overlay from being dismissed. That interception is needed only because the window takes focus in the first place. While the window holds focus, the screen below never receives BACK, so the user cannot leave it that way either.

It also lasts longer than the ringing. The comment in onCreate says the end of an incoming call, answered or missed, removes the overlay, so the window probably stays up for the whole conversation. That makes a blocking overlay considerably worse than a brief annoyance, because the user cannot work the screen below during the call.

The first part of the cure is FLAG_NOT_FOCUSABLE. The platform defines it to imply FLAG_NOT_TOUCH_MODAL, so one flag settles both problems: keys go to the window behind, and touches outside the overlay's bounds go to whatever is there. Touches inside the bounds still arrive at the overlay, which is what I want. FLAG_NOT_TOUCH_MODAL alone would free the touches but leave BACK captured, so it is not enough.

I do not want FLAG_NOT_TOUCHABLE, although it would look like the simplest answer, since every touch would then pass straight through. It would leave the overlay sitting over the middle of the screen with no means of moving it, and recent platform versions restrict touches that pass through another app's overlay. It would also leave the existing touch listener with nothing to do.

Once the window is not focusable, the dispatchKeyEvent override can never see BACK, so I replace the anonymous subclass with a plain FrameLayout and drop the KeyEvent import. The promise in its comment still holds, because a window that never receives BACK cannot be dismissed by it. I keep a FrameLayout as the inflation root instead of passing null, because the layout parameters on the inflated content are resolved against that parent.

That leaves the area directly under the overlay, which no flag frees without giving up the overlay's own touches. The window is centred vertically and spans the full width, so moving it sideways would uncover little, while sliding it vertically uncovers everything in turn. onTouch already receives those touches and does nothing useful with them, so it is the natural place for the drag. On ACTION_DOWN I remember the finger's raw Y and the window's current y, and on ACTION_MOVE I place the window at that start plus the distance travelled.

Raw coordinates matter here. The view moves with its own window, so a Y relative to the view would shift under the finger as the window follows it, and the overlay would jitter. I read the current parameters from the view's own layout parameters, since the window manager sets on the root view the object passed to addView. That avoids a second field that would have to stay in step with mFloatyView, and because every call builds fresh parameters with y at 0, a new overlay starts centred again.

The position needs a bound. With CENTER_VERTICAL, y is an offset from the middle, so the furthest the window can travel each way is half the free height. Without a clamp, the window manager would probably hold the window at the edge while y kept growing, and dragging back would seem dead until the excess was used up. Math.max with 0 covers an overlay taller than the screen. The limit is worked out on every move, so after a rotation the next drag brings an old offset back into range.

Take a screen 2000 pixels high, an overlay 300 high and a touch slop of 24. The limit is 850. A finger that goes down at raw Y 1000 and moves to 1400 leaves the window at y 0 today; under the new code y becomes 400. If the finger continues to 2000, the distance is 1000 and y stops at 850. A press at raw Y 1800 on the untouched overlay lies outside it, since it spans 850 to 1150; today the overlay takes that press, and afterwards the screen below gets it.

Clicks need care as well. Today performClick runs for every motion event, so a tap that arrives as a down, one move and an up sends three clicks. With dragging, a long slide would send dozens, which is noise for an accessibility service. I call it only on ACTION_UP, and only when the finger never moved beyond the touch slop. In the same example, a move from 1000 to 1010 stays a tap: y remains 0 and there is exactly one click. A cancelled gesture reports none.

Two limits remain that I accept. If a second finger is on the overlay and the first one lifts, the raw Y switches to the remaining finger and the overlay may jump, though the clamp still keeps it on screen. Pointer tracking seems too much for a one-finger panel. Also, if something inside floating_view is clickable, it takes the touch before the root's listener does, so a drag that starts there would not work. That layout still has to be checked.

A test should pin the window flags first: FLAG_NOT_FOCUSABLE must be present, because losing it brings the whole problem back. Next, a down and a move beyond the slop should shift y by the distance, and a larger move should stop at the limit in both directions. A short press should give one click and no movement, while a drag should give no click. On a device, I would check that the call screen answers a press outside the overlay and that BACK leaves the overlay in place.

@@ -21,10 +21,10 @@
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -97,6 +97,8 @@
         // Cached here because addOverlayView and detach both need the same manager to add and
         // remove the overlay.
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // onTouch uses the system's own threshold to tell a tap on the overlay from a drag.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Only an incoming call shows the overlay and its end, answered or missed, removes it; the
         // other events are just logged.
         callReceiver = new PhoneCallReceiver() {
@@ -142,6 +144,15 @@
     private WindowManager mWindowManager;
     private View mFloatyView;
     private TextView mPhoneText;
+
+    /**
+     * State of the touch gesture on the overlay. The start values are taken when the finger goes
+     * down, and mDragging turns true once the finger has moved further than mTouchSlop.
+     */
+    private int mTouchSlop;
+    private float mTouchStartY;
+    private int mWindowStartY;
+    private boolean mDragging;
 
     private void addOverlayView(String phone) {
         int type;
@@ -152,46 +163,33 @@
         } else {
             type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        // A flags value of 0 leaves FLAG_NOT_FOCUSABLE unset, so the window takes focus and key
-        // events. This is what lets interceptorLayout see BACK.
+        // FLAG_NOT_FOCUSABLE leaves key events, BACK included, to the window below. It also implies
+        // FLAG_NOT_TOUCH_MODAL, so touches outside the overlay reach the call screen. Without it
+        // the overlay would take every touch on the screen for as long as it is shown.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 type,
-                0, // FLAG.
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         // Gravity centers the window vertically, and x/y of 0 add no offset from that position.
+        // Dragging the overlay changes y later on.
         params.gravity = Gravity.CENTER_VERTICAL;
         params.x = 0;
         params.y = 0;
 
-        // Swallows the BACK key so the overlay is not dismissed by it
-        FrameLayout interceptorLayout = new FrameLayout(this) {
-
-            @Override
-            public boolean dispatchKeyEvent(KeyEvent event) {
-                // Only the ACTION_DOWN of BACK is consumed. Its ACTION_UP and every other key
-                // still go to super.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        Timber.v("BACK Button Pressed");
-                        return true;
-                    }
-                }
-                return super.dispatchKeyEvent(event);
-            }
-
-        };
+        // The window never gets key events, so a plain container is enough and BACK cannot
+        // dismiss the overlay.
+        FrameLayout overlayLayout = new FrameLayout(this);
 
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Inflating with interceptorLayout as root attaches the layout to it and returns the root.
-        // mFloatyView is therefore the key-intercepting FrameLayout, which is what gets added as
-        // the window.
+        // Inflating with overlayLayout as root attaches the layout to it and returns the root.
+        // mFloatyView is therefore that FrameLayout, which is what gets added as the window.
         if (mLayoutInflater != null) {
             // Clears any overlay from an earlier call before mFloatyView is overwritten, so the
             // old view is not left attached without a reference.
             detach();
-            mFloatyView = mLayoutInflater.inflate(R.layout.floating_view, interceptorLayout);
+            mFloatyView = mLayoutInflater.inflate(R.layout.floating_view, overlayLayout);
             mFloatyView.setOnTouchListener(this);
             // The inflated layout must contain phone_text, or setText below throws.
             mPhoneText = mFloatyView.findViewById(R.id.phone_text);
@@ -254,11 +252,44 @@
         return null;
     }
 
+    /**
+     * With the centered gravity, y is the offset from the middle of the screen, so the overlay can
+     * go half of the free height either way. Without this limit y would keep growing at the edge,
+     * and dragging back would at first seem to do nothing.
+     */
+    private void moveOverlay(View overlay, int y) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - overlay.getHeight()) / 2);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        params.y = Math.max(-limit, Math.min(limit, y));
+        mWindowManager.updateViewLayout(overlay, params);
+    }
+
+    /**
+     * Slides the overlay up or down with the finger, so the user can reach what it covers.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every touch on the overlay is consumed by returning true. performClick is called so
-        // accessibility services still see a click.
-        v.performClick();
+        // Raw coordinates are needed because the view moves together with its window.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartY = event.getRawY();
+                mWindowStartY = ((WindowManager.LayoutParams) v.getLayoutParams()).y;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - mTouchStartY;
+                if (Math.abs(distance) > mTouchSlop) mDragging = true;
+                if (mDragging) moveOverlay(v, mWindowStartY + Math.round(distance));
+                break;
+            case MotionEvent.ACTION_UP:
+                // performClick is called once per tap so accessibility services still see a click.
+                if (!mDragging) v.performClick();
+                break;
+            default:
+                break;
+        }
+        // Every touch on the overlay itself is consumed by returning true.
         Timber.v("onTouch...");
         return true;
     }
